The start-up tests prove that reloading an edited config changes what the status command reports as the shortcut. They never prove that chat detection actually uses the new shortcut. The nether conversion is also checked for only one pair of values, 100 and -300. Small negative numbers and exact multiples of eight, where rounding toward zero and flooring disagree, are left unchecked. I want cases that pin both of these down. The existing shortcut-rewriting step should be shared so every test that switches to ? relies on the same rewrite.

The first test starts a game in a fresh folder, waits for the status block, rewrites the saved config so "shortcutIndex" becomes 2, reloads and then asserts that the output contains "[chat] where? config reloaded" and "[chat] Shortcut: ?". It checks the label in the status output and nothing more. A reload that updated only the status text, while the chat matcher kept the shortcut it was built with, would pass. The visible chat test runs only with the default ! and so cannot catch that either.

The rewrite itself is a one-line string replace on the text of config/where.json, with a comment warning that it silently does nothing if the file stops spelling the default as "shortcutIndex": 1. A second test that needs the ? shortcut would have to repeat both the replace and the warning. So I pull the replace into a private method on the test class, next to the @TempDir field it writes into. I call it switchShortcutToQuestionMark and give it a javadoc that carries the warning, reworded so it no longer points at a check "below". The first test then calls it in place of the inline line and the two-line comment. Its assertions stay exactly as they are.

The new shortcut case follows the first test's shape. It builds a Game, sends "/where status" and waits until "Ping shortcut" so the game is up and where.json exists, switches the shortcut, then sends "/where reload", a received chat line "Steve base at ?100 64 -300" and another "/where status", and quits. I reuse the coordinate from the existing chat test on purpose. The helper line "[chat] where? #1: 100 64 -300 [Copy] [TP] [N] [End] [Info]" and the nether and end suggestions "nether: 12 64 -38" and "end: 100 64 -300" are already pinned there for the ! form. The only difference is therefore the shortcut character. Under today's checks nothing asserts that ?100 produces a helper line. With the new case, the helper line, the [N] line and "[chat] Recent coordinates: 1" must all appear after the reload, along with "[chat] Shortcut: ?".

I considered also asserting that a !-prefixed coordinate no longer triggers after the switch. With "Coordinate trigger: ON" in the status block, though, I do not know from these lines whether bare or !-prefixed numbers can still be picked up by another path. A negative assertion there could be wrong for reasons unrelated to the shortcut. The positive checks, plus the count of recent coordinates being exactly 1 for one chat line, are what I can stand behind.

The second gap is the nether arithmetic. The existing comment says the overworld values are divided by 8 and floored, with 100 giving 12 and -300 giving -38. Only -300 exercises the negative side, and -37.5 gives -38 under both flooring and rounding half away from zero. It does separate floor from Math.round-style behaviour and from plain integer division, which truncates toward zero, since both give -37, but not from rounding half away from zero. I want inputs where those differ.

I pick three received lines, all with y 70 so the middle value stays recognisable. For "!-1 70 7", -1/8 is -0.125, which floors to -1 but truncates to 0. 7/8 is 0.875, which floors to 0 but rounds to 1. For "!-8 70 8", both are exact multiples and must give -1 and 1 under any scheme. That guards against an off-by-one that shifts exact values. For "!-9 70 15", -1.125 floors to -2 and truncates to -1, and 1.875 floors to 1. The expected [N] lines are therefore "nether: -1 70 0", "nether: -1 70 1" and "nether: -2 70 1". I also assert " [End] -> suggest end: -9 70 15" to confirm the end suggestion keeps negative values untouched, as the existing comment states.

These checks use contains rather than a positional subList. The exact line layout is already pinned by the existing chat test, and what matters here is the arithmetic. The indentation of the button lines, four spaces, is copied from the existing expectations so the strings match the same output format. This test uses Game.play with no status command, since nothing about the status block is under test there.

Nothing else in the file changes behaviour. The broken-config test and the existing chat test are untouched, and no assertion is loosened. The class comment at the top lists what the file checks, so I extend it to mention the reloaded shortcut taking effect in chat and the rounding of the nether conversion. Otherwise it would understate the file's coverage. No new imports are needed: List, Files, the assertion methods and IOException are already imported, and the new code calls only Game methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a console in a temporary folder and checks the where? start-up files, config
- * reload, recovery from a broken config and the helper lines added under coordinates seen in chat,
- * asserting on printed output lines and the files left behind.
+ * reload, a reloaded shortcut taking effect in chat, recovery from a broken config, the helper
+ * lines added under coordinates seen in chat and how their nether conversion rounds, asserting on
+ * printed output lines and the files left behind.
  */
 package com.dalvevel;
 
@@ -25,6 +26,15 @@
     @TempDir
     Path dir;
 
+    /**
+     * Rewrites the saved config so the shortcut is ? instead of the default !. If the saved file no
+     * longer spells the default exactly as "shortcutIndex": 1, the replace finds nothing and every
+     * check for ? that follows a reload fails.
+     */
+    private void switchShortcutToQuestionMark(Game game) throws IOException {
+        Game.config(dir, game.file("config/where.json").replace("\"shortcutIndex\": 1", "\"shortcutIndex\": 2"));
+    }
+
     @Test
     void startsWritesItsFilesAndReloadsAnEditedConfig() throws IOException {
         Game game = new Game(dir);
@@ -34,12 +44,25 @@
         assertTrue(Files.exists(dir.resolve("config/where-saved.json")));
         assertTrue(before.contains("[chat] Shortcut: !"));
 
-        // If the saved file no longer spells the default exactly as "shortcutIndex": 1, the
-        // replace finds nothing and the check for ? below fails.
-        Game.config(dir, game.file("config/where.json").replace("\"shortcutIndex\": 1", "\"shortcutIndex\": 2"));
+        switchShortcutToQuestionMark(game);
         List<String> after = game.send("/where reload", "/where status").quit();
         assertTrue(after.contains("[chat] where? config reloaded"));
         assertTrue(after.contains("[chat] Shortcut: ?"));
+    }
+
+    @Test
+    void aReloadedShortcutMarksCoordinatesInChat() throws IOException {
+        Game game = new Game(dir);
+        game.send("/where status").until("Ping shortcut");
+        switchShortcutToQuestionMark(game);
+        List<String> out = game.send("/where reload",
+                ":recv Steve base at ?100 64 -300",
+                "/where status").quit();
+        // The same coordinate as in the chat test below, now marked with ? instead of !.
+        assertTrue(out.contains("[chat] where? #1: 100 64 -300 [Copy] [TP] [N] [End] [Info]"));
+        assertTrue(out.contains("    [N] -> suggest nether: 12 64 -38"));
+        assertTrue(out.contains("[chat] Shortcut: ?"));
+        assertTrue(out.contains("[chat] Recent coordinates: 1"));
     }
 
     @Test
@@ -85,4 +108,19 @@
                 "[chat] Active pings: 0",
                 "[chat] Ping shortcut: ON"), out.subList(out.size() - 8, out.size()));
     }
+
+    @Test
+    void netherCoordinatesFloorRatherThanTruncate() throws IOException {
+        List<String> out = Game.play(dir,
+                ":recv Steve portal at !-1 70 7",
+                ":recv Steve portal at !-8 70 8",
+                ":recv Steve portal at !-9 70 15");
+        // -1 / 8 = -0.125 floors to -1 (truncating would give 0) and 7 / 8 = 0.875 floors to 0.
+        assertTrue(out.contains("    [N] -> suggest nether: -1 70 0"));
+        // Exact multiples of 8 divide evenly either way.
+        assertTrue(out.contains("    [N] -> suggest nether: -1 70 1"));
+        // -9 / 8 = -1.125 floors to -2 and 15 / 8 = 1.875 floors to 1.
+        assertTrue(out.contains("    [N] -> suggest nether: -2 70 1"));
+        assertTrue(out.contains("    [End] -> suggest end: -9 70 15"));
+    }
 }
